The launch run opens the launcher, follows one start and records whatever comes up. If that second screen only routes onward, screen.png shows a screen no user stays on, and nothing says so. The run should keep going through the app's own screens, giving each the launcher's three seconds, until one stays. That one remains screen.png and texts.txt. Screens passed on the way should be recorded too, with the order taken, and nothing left over from an earlier, longer run. Starts leading out of the app should be reported, not followed. An app that never settles should fail the run.

The launch method builds the launcher activity, advances the main looper by three seconds and asks the activity's shadow for its next started activity. If there is one, it is started, the looper is idled once, and that activity goes to write. The comment there admits the limit: only the first start is followed, and further starts made by that screen are not traced. So the output is right only when the app is at most two screens deep before it comes to rest.

Take an app whose launcher opens a router, which checks something and opens a home screen. Under the present lines the launcher is started, the router is followed, and write draws the router. screen.png then shows a screen that is probably blank or a spinner, texts.txt lists next to nothing, and the run passes. Home is never opened. Nothing in the output says that another start was waiting, so the reader takes the router for the result.

Timing makes it worse. The launcher gets idleFor with three seconds, but the second screen gets a plain idle, which runs what is due now and does not move the looper clock forward. If the router posts its start with a two second delay, that start does not even happen before the picture is taken. Repeating the lookup alone would therefore miss delayed starts on every screen after the first. Each screen needs the launcher's allowance.

I want a loop that gives a screen its time, asks for its next start and, while there is one inside the app, opens it and repeats. The screen with no further start is the one that stays, and it keeps the names screen.png and texts.txt, so whoever opens those files finds them in the same place. For the example above, the launcher becomes screen-1.png with texts-1.txt, the router becomes screen-2.png with texts-2.txt, and screen.png shows home. A path.txt beside them holds three class names in order.

The smaller alternative is to follow the chain silently and write only the last screen. That fixes the picture but hides how the run got there, and when the final screen is a surprise, the first question is which screen sent us to it. Drawing the passed screens costs little because write already does everything needed; it only has to take a suffix for the two file names. An empty suffix gives exactly today's names.

Following every start brings in a case that is rarer today: a start that is not one of the app's own activities. A home screen might fire a view intent for a browser as soon as it opens. The current lines ignore that, because they never look at the second screen's starts. A loop that passes it on blindly would try to build a class for it, and start probably reads the class name from the intent's component, which an implicit intent does not have. Such a start must not break a run that passes today.

So I resolve each start through the package manager and follow it only when the resulting component belongs to the activity's own package. An explicit intent resolves to its own component, and an implicit one that matches an activity of the app gets that component set on it before it is started. Anything else becomes an indented line in the path, and the lookup goes on to the next start of the same screen. With the browser example, home stays the final screen and path.txt has a line below it beginning with "outside the app:" followed by the intent. The same rule holds for the launcher: if its only start leads outside, the launcher itself is recorded as the final screen.

A loop also needs an end for two screens that keep opening each other. I cap the run at eight screens. For an app that bounces between A and B starting from A, the eighth screen is B and it still has a start waiting. At that point I write the path, then B as screen.png, and only then assert that no start is left. The failure message says that no screen stays after 8 screens, and the files showing the bounce are already on disk. Today this app passes with a picture of B, which is misleading, so failing is the honest result.

The cap should not hurt real apps. A chain of exactly eight screens whose last one stays has no pending start when the loop ends, so it passes with seven numbered screens and the final one. Only a ninth screen trips the assertion. Eight is a judgement on my part; a start sequence that long would be unusual, and the number sits in one constant next to the time allowance.

Passed screens can have no size. The present code draws only one activity, and createBitmap throws for a zero width or height. A launcher that exists purely to route has so far never been drawn when it opened something, so drawing it now must not turn a good run into a failure. I check the decor view's width and height before writing a passed screen and skip the picture if either is zero; its line in the path remains. The final screen has no such check, because an undrawable final screen should still fail as it does now.

Numbered files raise the question of leftovers. If one run passes three screens and the next passes one, screen-2.png and screen-3.png from the first run would sit beside the new output and look like part of it. Before starting the launcher I delete path.txt and every numbered name the cap allows, 1 to 7, and touch nothing else in the directory, since launch.out may point at a folder with other content. The clearing and the writing both need the output directory, so the lines that compute and create it move into a small helper, and the remark about mkdirs goes with them.

On the console, the final screen keeps its "launched" line, the screenshot path and the texts. Passed screens print the same block, opening with "passed" instead, so that searching for "launched" still finds only the screen that stayed. The path is printed just before the final block, which leaves the final texts as the last thing on the console. In a run where the launcher stays, the only additions are path.txt and its short printout.

The final picture may differ even for an app that is two screens deep, because the second screen now gets three seconds of looper time before it is drawn. A progress view that hides itself after one second shows in screen.png today and will be gone afterwards. I consider that part of the request, as a screen that has had its time is closer to what a user sees. I leave earlier activities resumed while later ones run, as the launcher is now; pausing them is a separate question about lifecycle fidelity.

The class is itself the check, so its new assertion is the main thing pinned down: the chain must come to rest. If its helpers were ever tested against small activities, the cases worth having are a three-screen chain with a delayed middle start, an external start from the last screen, and a pair that bounces. The first should yield two numbered screens, the second should pass with an extra path line, and the third should fail with its files in place. The header comment and the class Javadoc both describe a single followed start, so they need rewording to match.

@@ -2,16 +2,19 @@
  * Launches the app once inside Robolectric against a locally started BackendServer and records
  * what the first real screen shows. The app is pointed at the server through the velrador.server
  * property. The launch intent is resolved from the manifest and that activity is built to resumed.
- * After three seconds of main-looper time, the test follows the activity the launcher started, if
- * there is one. It then writes a PNG of the decor view and a list of the visible texts with their
- * positions. The server is stopped in the finally block, even when a step throws.
+ * Every screen gets three seconds of main-looper time; as long as it starts another activity of the
+ * app, that one is opened next, up to a limit. For each screen the test writes a PNG of the decor
+ * view and a list of the visible texts with their positions, and for the run the path it took.
+ * The server is stopped in the finally block, even when a step throws.
  */
 package com.velrador.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,14 +43,22 @@
 
 /**
  * Starts the app: the backend stand-in, then the launcher Activity (MAIN/LAUNCHER in the manifest)
- * inside Robolectric; runs its delayed start, follows the Activity it opens and writes that screen's
- * PNG and visible texts to target/launch/. Not a test (its name matches no Surefire include), run it
+ * inside Robolectric; follows the app from screen to screen until one stays and writes that screen's
+ * PNG and visible texts to target/launch/ as screen.png and texts.txt. The screens passed on the way
+ * are numbered from 1 (screen-1.png, texts-1.txt), and path.txt lists all screens in order, with the
+ * starts that lead out of the app. Not a test (its name matches no Surefire include), run it
  * with:  mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Looper time each screen gets for its delayed work, such as opening the next screen. */
+    private static final Duration SCREEN_TIME = Duration.ofSeconds(3);
+
+    /** Most screens opened in one run; an app that still moves on after these never settles. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void launch() throws Exception {
@@ -57,18 +68,23 @@
             Context context = org.robolectric.RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+            clearPath();
+            List<String> path = new ArrayList<>();
             Activity activity = start(intent);
-            // Runs the main-looper tasks that are due within the next three seconds of looper
-            // time, so starts posted with a delay happen now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Only the first activity started by the launcher is followed; further starts made by
-            // that screen are not traced.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            Intent next = settle(activity, path);
+            for (int screen = 1; next != null && screen < MAX_SCREENS; screen++) {
+                // A screen that only routes may have no size to draw; it keeps its line in the path.
+                View decor = activity.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    write(activity, "-" + screen);
+                }
                 activity = start(next);
-                shadowOf(Looper.getMainLooper()).idle();
+                next = settle(activity, path);
             }
-            write(activity);
+            // Everything is written before the check, so a run that never settles can be looked at.
+            writePath(path);
+            write(activity, "");
+            assertNull("no screen stays after " + MAX_SCREENS + " screens", next);
         } finally {
             server.stop();
         }
@@ -82,27 +98,71 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void write(Activity activity) throws Exception {
+    /** Adds the screen to the path, gives it its time and returns its next start, null if it stays. */
+    private static Intent settle(Activity activity, List<String> path) {
+        path.add(activity.getClass().getName());
+        // Runs the main-looper tasks that are due within the screen's time, so starts posted with
+        // a delay happen now.
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+            // Another app's screen cannot be built here, so the start is only noted.
+            path.add("  outside the app: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    private static void writePath(List<String> path) throws Exception {
+        Files.write(new File(outDir(), "path.txt").toPath(), path, StandardCharsets.UTF_8);
+        System.out.println("path");
+        for (String step : path) {
+            System.out.println("  " + step);
+        }
+    }
+
+    private static File outDir() {
         // The launch.out system property can redirect the output; the result of mkdirs is not
         // checked, so a directory that cannot be made fails later when the PNG is opened.
         File dir = new File(System.getProperty("launch.out", "target/launch"));
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Removes the path and the numbered screens of an earlier run, which may have passed more. */
+    private static void clearPath() {
+        File dir = outDir();
+        new File(dir, "path.txt").delete();
+        for (int i = 1; i < MAX_SCREENS; i++) {
+            new File(dir, "screen-" + i + ".png").delete();
+            new File(dir, "texts-" + i + ".txt").delete();
+        }
+    }
+
+    /** The suffix goes into both file names; it is empty for the screen that stays. */
+    private static void write(Activity activity, String suffix) throws Exception {
+        File dir = outDir();
         View decor = activity.getWindow().getDecorView();
         // The size comes from the decor view's layout under the w360dp-h640dp-xhdpi qualifiers,
         // which is 720x1280 px when it fills the screen; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(dir, "screen.png");
+        File png = new File(dir, "screen" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        Files.write(new File(dir, "texts.txt").toPath(), texts, StandardCharsets.UTF_8);
-
-        System.out.println("launched " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        Files.write(new File(dir, "texts" + suffix + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+
+        System.out.println((suffix.isEmpty() ? "launched " : "passed ") + activity.getClass().getName()
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         System.out.println("screenshot " + png.getAbsolutePath());
         for (String t : texts) {
             System.out.println("  " + t);
